Files written to cache subfolders never go stale. Once an entry is stored, reading it returns the same content no matter how old it is, so cached API answers can be served indefinitely. The only way to get rid of old entries is to wipe the whole subfolder. Callers should be able to say how old a cached file may be when reading it, and have older files treated as missing. There should also be a way to prune just the outdated files from a subfolder and keep the fresh ones. Existing calls must behave exactly as they do now.

Today `readCacheFile(dirName, fileName)` builds the path under the cache dir and checks `file.exists()`. If the file is there, it hands an opened `FileInputStream` to `readStream`. Nothing about the file's age enters that decision. `writeCacheFile` replaces the file's content, and `clearCacheDir` deletes a subfolder and everything in it. Between these three operations there is no notion of freshness. An entry is either present and returned, or absent because someone cleared the entire folder. For a cache that holds network responses under md5-derived names in an "api" folder, that means every stored answer lives until a full wipe.

The missing piece is a maximum age. The file system already records what I need. Opening a `FileOutputStream` on an existing file truncates it and rewrites it, so its modification time marks the last write. `File.lastModified()` compared with `System.currentTimeMillis()` gives the age of the cached content with no extra bookkeeping. I can keep no side index, write no timestamp header into the file, and change no stored format. Files already on disk keep working and simply get judged by their existing modification times.

I want the existing two-argument `readCacheFile` to keep its exact behaviour, because it is the call that other parts of the program make today. So I turn it into a thin delegate to a new three-argument overload that takes `maxAgeMillis`. The delegate passes a public constant meaning "no expiry", defined as -1. The rule in the overload is that a limit of zero or less disables the check. The constant is therefore just a readable name for that case, and a caller who passes 0 by accident also gets the old behaviour rather than everything reading as expired. I put the name on a constant rather than leaving a bare -1 in the delegate, so that callers of the new overload can spell "no limit" the same way.

Inside the overload, the age check sits inside the existing `file.exists()` branch, before the stream is opened. An expired file is deleted and `null` is returned, matching what a missing file gives today, and nothing is logged, just as the missing-file path logs nothing. I considered returning `null` but leaving the file in place. Then the stale file would sit there forever unless some caller remembered to prune, and every later read with the same limit would pay the stat again for nothing. Deleting on read keeps the folder honest. A following `writeCacheFile` for the same name would overwrite it anyway. If `delete()` fails, the result is still `null`, which is the correct answer for an expired entry.

The comparison lives in one private helper, `isExpired(file, maxAgeMillis, now)`, so that the read path and the pruning path agree exactly. It returns false when `maxAgeMillis <= 0`. Otherwise it computes `now - file.lastModified()` and reports expiry only when that age is strictly greater than the limit. A file whose age equals the limit to the millisecond is still fresh. Passing `now` in rather than reading the clock inside lets the pruning loop use one timestamp for a whole folder. It also makes the helper easy to pin in a test with fixed numbers.

Two odd cases fall out of that arithmetic. `lastModified()` returns 0 when the time cannot be read. For a file that exists, that yields a huge age, so with any positive limit it counts as expired. That seems the safe direction for a cache: an entry of unknown age gets refetched. A modification time in the future, for example after the device clock is set backwards, gives a negative age. That is never greater than a positive limit, so such a file is treated as fresh until the clock catches up. I describe both cases in the helper's comment rather than adding special handling. Clamping future times would need a policy I have no basis for.

For pruning I add `clearExpiredCacheFiles(dirName, maxAgeMillis)` next to `clearCacheDir`. It lists the subfolder and deletes each plain file the helper calls expired. It returns how many deletions actually succeeded, so a caller can tell whether anything happened. With a non-positive limit it returns 0 immediately and touches nothing. A missing folder or a plain file in place of the folder makes `listFiles()` return null, which also yields 0. The whole-folder `clearCacheDir` stays exactly as it is, since wiping everything is still a legitimate action.

I deliberately restrict pruning to plain files and leave subdirectories alone. A directory's modification time changes when entries are added or removed inside it, not when a file within it is rewritten. Judging a folder by that time, and then deleting it with `deleteRecursive`, could throw away fresh content. `writeCacheFile` only creates a single folder level with `mkdir`, so cache subfolders are expected to hold flat files. Skipping nested directories costs nothing in practice and avoids a wrong deletion.

An alternative the code suggests is to put the expiry check in `readStream` or `readFile`. Those work on arbitrary streams and files, including the feedback path that reads log files through `readFile`, and an age rule has no meaning there. Another alternative is a fixed global lifetime baked into `readCacheFile`. That would silently change what existing calls get, which I do not want. An explicit per-call limit keeps the decision with the caller, who knows whether it is reading API data or something longer-lived.

A few comments need to follow the change. The header says the readers return null on a missing file or failed I/O. It should also say that a cache read can be given a maximum age and that expired files then read as missing and are removed, and it should mention the new pruning call next to `clearCacheDir`. The comment in `writeCacheFile` about truncation is now load-bearing: the write also resets the modification time, and that is what the age checks measure. I extend that comment so nobody later swaps the write for something that preserves the old timestamp without realising it.

No imports are needed. `File`, `System.currentTimeMillis()` and the context lookup are already in use or part of the standard library. The public two-argument `readCacheFile`, `writeCacheFile` and `clearCacheDir` keep their signatures and results, so the existing calls with "api" and md5 file names compile and behave as before.

Here is a concrete case. Say a file "abc" in "api" was written 15 minutes ago and holds the text `{"a":1}`. Under the present code, `readCacheFile("api", "abc")` returns `{"a":1}`. After the change, that same call still returns `{"a":1}`, because it passes the no-expiry constant. `readCacheFile("api", "abc", 600000)`, a ten-minute limit, computes an age of about 900000 ms. That is greater than 600000, so the file is deleted and the call returns `null`. With a limit of 3600000 the age is below the limit, and `{"a":1}` comes back with the file untouched.

Now a pruning case. The "api" folder holds three files aged 2, 20 and 40 minutes and one nested directory. `clearExpiredCacheFiles("api", 1800000)` deletes only the 40-minute file and returns 1. The 2- and 20-minute files stay, and so does the nested directory regardless of its timestamp. `clearExpiredCacheFiles("api", 0)` returns 0 and deletes nothing. For a folder that does not exist, the call returns 0.

Tests should pin the boundary in `isExpired`. With now fixed, a file whose modification time is now minus the limit is fresh, and one a millisecond older is expired. A future modification time counts as fresh, and any non-positive limit disables expiry. On the read side they should check three things: the two-argument call returns old content unchanged, an expired read returns null and removes the file, and a fresh read returns the content. For pruning, they should check the returned count, that fresh files and nested directories survive, and that a missing folder gives 0.

@@ -2,9 +2,11 @@
  * Reads and writes small text files in the app's internal files area and in named subfolders of
  * its cache directory, and picks a cache root that prefers usable external storage. Each reader
  * hands an opened stream to readStream, which collects all bytes before decoding. On a missing
- * file or failed I/O the readers return null instead of throwing. The writers replace the whole
- * file with the text's bytes, and clearCacheDir removes a cache subfolder together with everything
- * inside it.
+ * file or failed I/O the readers return null instead of throwing. A cache read may be given a
+ * maximum age; a file last written longer ago than that reads as missing and is removed. The
+ * writers replace the whole file with the text's bytes, clearCacheDir removes a cache subfolder
+ * together with everything inside it, and clearExpiredCacheFiles removes only the plain files in
+ * a subfolder that are older than a given age.
  */
 package cn.zalsara.suibian.utils;
 
@@ -28,6 +30,11 @@
 public class FileCacheUtils {
 
     /**
+     * 不限制缓存文件的有效期；任何小于等于0的有效期都表示不限制
+     */
+    public static final long NO_EXPIRY = -1;
+
+    /**
      * 读取内置存储
      */
     public static String readInternalFile(String filename) {
@@ -49,6 +56,15 @@
      * 读取缓冲目录文件
      */
     public static String readCacheFile(String dirName, String fileName) {
+        return readCacheFile(dirName, fileName, NO_EXPIRY);
+    }
+
+    /**
+     * 读取缓冲目录文件，超过有效期的文件视为不存在并被删除
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限制
+     */
+    public static String readCacheFile(String dirName, String fileName, long maxAgeMillis) {
 
         try {
             Context context = MyApplication.getInstance().getApplicationContext();
@@ -58,6 +74,12 @@
             // A file that is not there skips the read and falls through to return null without
             // logging anything.
             if (file.exists()) {
+                // A file older than maxAgeMillis counts as missing: it is deleted so stale content
+                // does not linger, and null is returned without logging, as for a missing file.
+                if (isExpired(file, maxAgeMillis, System.currentTimeMillis())) {
+                    file.delete();
+                    return null;
+                }
                 FileInputStream fis = new FileInputStream(file);
                 return readStream(fis);
             }
@@ -143,7 +165,8 @@
 
             File mFile = new File(context.getCacheDir() + File.separator + dirName + File.separator + fileName);
             // Opening the stream truncates an existing file, so the write replaces earlier
-            // content.
+            // content and resets its modification time, which is what the cache age checks
+            // measure.
             FileOutputStream fos = new FileOutputStream(mFile);
             fos.write(text.getBytes());
             fos.close();
@@ -162,6 +185,40 @@
     }
 
     /**
+     * 清除缓冲目录中超过有效期的文件，返回成功删除的文件数
+     *
+     * Only plain files directly inside the subfolder are judged; nested directories are left
+     * alone because their modification time does not follow rewrites of the files inside them.
+     * A limit of zero or less, or a subfolder that does not exist, removes nothing and returns 0.
+     */
+    public static int clearExpiredCacheFiles(String dirName, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        Context context = MyApplication.getInstance().getApplicationContext();
+
+        File dir = new File(context.getCacheDir() + File.separator + dirName);
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File child : files) {
+            if (child.isFile() && isExpired(child, maxAgeMillis, now)) {
+                if (child.delete()) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Depth-first: children are removed before their parent because a non-empty directory cannot
      * be deleted, and listFiles returns null for a plain file, which ends the recursion.
      */
@@ -175,6 +232,21 @@
         }
 
         fileOrDirectory.delete();
+    }
+
+    /**
+     * The age is measured from the file's last write. A limit of zero or less disables expiry,
+     * and a file exactly maxAgeMillis old is still fresh. An unreadable modification time (0)
+     * makes the file look very old, so it expires; a modification time in the future gives a
+     * negative age and the file is treated as fresh.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long age = now - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     /**
